Temperature alarm settings currently accept nonsense without complaint. The public constructor takes any unit code, although only 0 (Celsius) and 1 (Fahrenheit) mean anything. It also takes NaN or infinite limits, and a maximum below the minimum, which is easy to cause because the arguments come max-then-min. When a reply comes back with its limits reversed, the Celsius and Fahrenheit copies end up with the minimum above the maximum. Bad caller input should fail at construction with a clear message. What is sent to the device, and what is read back from it, should always have the maximum at or above the minimum.

The public constructor copies its four arguments into a fresh TempInfo without looking at them. The switch and unit go into alarmSwitch and tempType. maxTem goes into topAlarmValue and minTem into bottomAlarmValue. The Javadoc has to stress that the order is max then min, which shows how easy it is to swap them. A call such as new TemperatureSettingParam(1, 0, 10, 30) is accepted today. It stores 10 as the top and 30 as the bottom, and getParamElement then sends max_alarm_value 10 and min_alarm_value 30 to the device. A unit of 2 is stored and sent as temperature_type 2 in the same way. Yet fillParamElement only knows 0 and 1, and the header comment defines only those two codes.

The constructor is where a caller supplies values directly, so bad values should be refused there. I will check three things right after the super call. The unit must be 0 or 1. Both limits must be finite, tested with Double.isNaN and Double.isInfinite, which I prefer over newer helpers so nothing depends on the language level. maxTem must not be below minTem. Each failure throws IllegalArgumentException with a message that names the offending argument and its value. Equal limits stay allowed, because nothing in the code treats that case as invalid. I will keep the checks in two small private static helpers next to celToFah and fahToCel, so the constructor body stays readable. The Javadoc gains a sentence that states the new contract.

I considered swapping reversed arguments silently in the constructor instead of throwing. I decided against it. A caller who passes min first has made a mistake that probably shows up elsewhere too, and a silent fix hides it. The unit code is different in kind, because there is no sensible correction for it, so it has to throw anyway. Throwing for all three cases keeps the constructor consistent.

The sending side has another gap. tempInfo is a public field, so its limits can be changed after construction, and the constructor check does not cover that. In getParamElement I will send Math.max of topAlarmValue and bottomAlarmValue as max_alarm_value, and Math.min of the two as min_alarm_value. Correctly ordered values go out exactly as today. If top is 5 and bottom is 40, the device now receives max 40 and min 5 instead of max 5 and min 40. I will not add a unit check or throw in getParamElement. That would change failure behaviour for code that builds the request from a mutated field, and the task only asks for ordering there. The null-tempInfo path with zero defaults stays exactly as it is.

The receiving side needs the same treatment, because a reply can carry its limits the wrong way round. fillParamElement copies min_alarm_value into bottomAlarmValue and max_alarm_value into topAlarmValue unchanged. The whole-number copies are then derived from those two. Take a reply with unit 0, min 30 and max 10. Today bottomAlarmValue is 30 and topAlarmValue is 10, so maxTempValC is 10, minTempValC is 30, maxTempValF is 50 and minTempValF is 86. With Math.min and Math.max applied when the fields are read, bottomAlarmValue becomes 10 and topAlarmValue 30. That gives maxTempValC 30, minTempValC 10, maxTempValF 86 and minTempValF 50. A reply that is already ordered, for example 25 and 40, comes out exactly as before. Throwing is wrong here, because this path parses what the device sent, and the no-arg constructor is used when results are decoded, so an exception there would break result handling.

The truncating int casts and the two conversion formulas stay untouched. The in-code comment about truncation toward zero therefore remains true. Unknown unit codes on the reply side also stay as they are. The derived fields simply keep their defaults, and I have no defined meaning to map such codes onto.

The header comment says that going out only the switch, the unit and the two limits are sent. It also says the reply is turned into whole-number copies. Both statements are still true, but they now leave out the ordering guarantee. I will extend the comment to say that the larger limit is always treated as the maximum in both directions, and that the constructor rejects bad arguments.

Nothing else has to change. The package-private no-arg constructor is untouched, so result decoding keeps working. Every field name of TempInfo and TemperatureSettingParamElement stays the same. The wire format does not change either: the same four element fields are filled, and only the values in a reversed pair trade places.

Tests should pin down several things. The constructor throws for unit 2 and unit -1. It throws for NaN and for positive and negative infinity, in either limit. It throws for maxTem 10 with minTem 30. It still accepts equal limits and normal values in both units, storing them as before. getParamElement sends max 40 and min 5 after tempInfo is changed to top 5 and bottom 40. fillParamElement with min 30, max 10 and unit 0 yields the swapped whole-number values computed above. A Fahrenheit reply with reversed limits should be checked the same way, along with one ordinary ordered reply to confirm the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts temperature alarm settings between TempInfo and TemperatureSettingParamElement. Going
- * out, only the switch, the unit and the two alarm limits are sent. Coming back, the limits are
+ * out, only the switch, the unit and the two alarm limits are sent. In both directions the larger
+ * limit is always treated as the maximum, and the public constructor rejects an unknown unit,
+ * non-finite limits and a maximum below the minimum. Coming back, the limits are
  * also turned into whole-number Celsius and Fahrenheit copies, with unit code 0 for Celsius and 1
  * for Fahrenheit.
  */
@@ -14,10 +16,18 @@
 
     /**
      * Argument order is max then min. maxTem becomes topAlarmValue and minTem becomes
-     * bottomAlarmValue.
+     * bottomAlarmValue. The unit must be 0 (Celsius) or 1 (Fahrenheit), both limits must be
+     * finite numbers and maxTem must not be below minTem; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public TemperatureSettingParam(int aSwitch, int unit, double maxTem, double minTem) {
         super("cap11");
+        checkUnit(unit);
+        checkLimit("maxTem", maxTem);
+        checkLimit("minTem", minTem);
+        if (maxTem < minTem) {
+            throw new IllegalArgumentException("maxTem " + maxTem + " is below minTem " + minTem);
+        }
         tempInfo = new TempInfo();
         tempInfo.alarmSwitch = aSwitch;
         tempInfo.tempType = unit;
@@ -36,8 +46,10 @@
         if (tempInfo != null) {
             paramElement.alarm_enale = tempInfo.alarmSwitch;
             paramElement.temperature_type = tempInfo.tempType;
-            paramElement.max_alarm_value = tempInfo.topAlarmValue;
-            paramElement.min_alarm_value = tempInfo.bottomAlarmValue;
+            // tempInfo is public and may be changed after construction, so the larger limit
+            // always goes out as the maximum.
+            paramElement.max_alarm_value = Math.max(tempInfo.topAlarmValue, tempInfo.bottomAlarmValue);
+            paramElement.min_alarm_value = Math.min(tempInfo.topAlarmValue, tempInfo.bottomAlarmValue);
         }
         return paramElement;
     }
@@ -48,8 +60,10 @@
             tempInfo = new TempInfo();
             tempInfo.alarmSwitch = let.alarm_enale;
             tempInfo.tempType = let.temperature_type;
-            tempInfo.bottomAlarmValue = let.min_alarm_value;
-            tempInfo.topAlarmValue = let.max_alarm_value;
+            // A reply with the limits the wrong way round still yields bottom <= top, so the
+            // whole-number copies below keep min <= max as well.
+            tempInfo.bottomAlarmValue = Math.min(let.min_alarm_value, let.max_alarm_value);
+            tempInfo.topAlarmValue = Math.max(let.min_alarm_value, let.max_alarm_value);
             // Example: 25 with unit 0 keeps 25 °C, and celToFah gives 77.0, stored as 77 °F. The
             // int casts truncate toward zero.
             if (tempInfo.tempType == 0) { //摄氏度
@@ -78,4 +92,16 @@
     protected double fahToCel(double fah) {
         return (fah - 32) / 1.8;
     }
+
+    private static void checkUnit(int unit) {
+        if (unit != 0 && unit != 1) {
+            throw new IllegalArgumentException("unit must be 0 (Celsius) or 1 (Fahrenheit), got " + unit);
+        }
+    }
+
+    private static void checkLimit(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
